The scanner only ever reads a camera frame exactly as it arrives. A linear barcode whose bars run along the frame's rows is never recognised, and neither, as a rule, is a code printed light on dark, so the user has to turn the phone or give up. Scanning should pick up both kinds without any action by the user. Codes that read today must still read from the same frame, the positions reported with a result must refer to the frame as the camera delivered it, and closing the scanner must not take noticeably longer.

At present decode makes exactly one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole width by height, without mirroring, runs HybridBinarizer over it and calls decodeWithState. A ReaderException or IllegalArgumentException counts as "no code in this frame", and NOT_FOUND is posted. Nothing in that path ever looks at the image in another form, so a code that cannot be read in the delivered form cannot be read at all, however many frames go by.

Linear codes are the first casualty. The one-dimensional readers in ZXing scan along rows, so they need the bars to cross those rows. ZXing can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. A hint from the caller therefore cannot help here. Square codes such as QR are located by their finder patterns and cope with any angle, which makes the gap easy to overlook.

The second casualty is polarity. The readers generally expect dark modules on a light ground, and the binarizer keeps whatever polarity the frame has. A white QR code on a black poster becomes a bitmap in which the finder patterns have the wrong colours, and the reader usually throws. Again the next frame looks the same and fails the same way, so holding the phone steady gains the user nothing.

I want the plain attempt to stay first and unchanged for every frame. A code that reads today then reads from the same frame, with the same reader and the same hints, and gives the same result. Only when that attempt returns nothing does a second one follow, on an altered copy. The other option, giving each whole frame to one form in rotation, would be cheaper per frame but would make ordinary codes wait for their turn.

The second attempt alternates between a quarter turn and an inversion. Doing both on every missed frame would mean three full decodes before the next frame can be requested, which seems too much on a slow phone. With alternation a miss costs at most two decodes plus one copy, and each special case gets its chance on every other missed frame. That is a real slowdown of the empty loop, but it falls on the worker thread.

I build the altered images by hand over the luminance plane. Inversion is a bitwise complement of each byte, so a bright 235 becomes 20 and a dark 16 becomes 239. The turn sends the pixel at column x and row y to column height - 1 - y of row x, in an image that is height wide and width high. Only the first width times height bytes matter, so any chroma data behind them is never copied.

Take a 640 by 480 frame with a pixel of a barcode at column 100, row 50. It sits at index 32100 in the data. In the turned copy it lands in column 429 of row 100, which is index 48429 with a row length of 480. Bars that ran along the rows now cross them, so the row scan can find the pattern. Under the present code the same frame yields a null result and NOT_FOUND; under the new code it can yield FOUND on the turned attempt.

A result from the turned copy carries points in the turned coordinates, and the activity would receive them as if they belonged to the frame. I map them back before the result leaves the worker: a point at (429, 100) becomes (100, 50), because its y is the old column and height - 1 minus its x is the old row. I replace the entries in the result's own array, so text, raw bytes and format stay as the reader made them. Some readers may give no array or leave entries empty, so both are tolerated.

The hints need one adjustment. The activity passes its own decodeHints as base hints, and that map may contain a result point callback. I have not checked whether it ever does, but such a callback would start receiving candidate points in turned coordinates, with no way to tell. So the second attempt gets its own MultiFormatReader with a copy of the hints minus that entry. The callback then hears about the plain attempt only, just as it does now. A separate map is necessary because the reader keeps the one it is given.

The altered copy lives in a buffer the handler owns, allocated on first use and enlarged only when a frame needs more room. I do not write into the incoming array, because the camera side probably owns it and may reuse it. The buffer and the flag that picks the next variant are touched only on the decode thread, so they need no locking. Both readers are still reset after each attempt, through the shared helper's finally block.

Shutting down deserves care, because quitSynchronously waits for the worker for up to 500 ms on the calling thread. A second decode could lengthen that wait. The running flag is already cleared before thread.quit(), so decode can test it after the first miss and skip the second attempt. That makes the flag shared between two threads, hence volatile. An attempt already under way is not interrupted, and the bounded join covers that case as it does today.

Some limits remain. A linear code that is both turned and light on dark is still missed, since the two alterations are never combined; that seems rare enough to leave out. If a reader attaches orientation metadata on a turned attempt, it describes the turned image, because only the points are mapped. More attempts also mean slightly more chances of a false match for weak linear formats, though the caller's format list applies to both readers alike.

A scan restricted to QR codes gains nothing from the turned attempt and still pays for it on half of its misses. I considered deriving the useful variants from the format list, but that needs a table of which formats are linear, plus a rule for an absent list. The plain alternation is easier to follow and costs only worker time, so I prefer it until there is a measured reason to refine it.

Tests should feed synthetic luminance arrays. A Code 128 image laid on its side should be found within two missed attempts, with points that match its place in the original frame. An inverted QR image should be found within two frames as well, and an upright one on the first frame with its points untouched. A further case should use non-square dimensions, since swapped width and height would go unnoticed on a square, and one should check that the incoming array is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop one frame at a time. The constructor builds the decode hints, starts the
  * "decode" HandlerThread and requests the first frame. Each FRAME message arrives here on the main
- * looper and is forwarded to decodeHandler. decode then posts FOUND or NOT_FOUND back here.
+ * looper and is forwarded to decodeHandler. decode reads the frame as it is and, on a miss, once
+ * more either turned or inverted. It then posts FOUND or NOT_FOUND back here.
  * NOT_FOUND requests the next frame, while FOUND goes to the activity and requests nothing, so
  * scanning pauses until restart_preview arrives. quitSynchronously stops the loop and discards
  * queued work.
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -33,7 +35,9 @@
 /**
  * The scanner's loop on the main thread: asks the camera for a frame, decodes it on a worker
  * thread, hands a found code to the activity and otherwise asks for the next frame.
- * R.id.restart_preview starts the loop again after a result.
+ * R.id.restart_preview starts the loop again after a result. Linear codes lying sideways and
+ * light codes on a dark ground are read too; the points of a result always refer to the frame as
+ * the camera delivered it.
  */
 public class CaptureActivityHandler extends Handler {
     /**
@@ -47,9 +51,23 @@
      * frames.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Makes the second attempt on a frame. It has the same hints except the result point callback,
+     * which would otherwise be given points of the turned image.
+     */
+    private final MultiFormatReader fallbackReader = new MultiFormatReader();
     private final HandlerThread thread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private boolean running = true;
+    /**
+     * Also read on the decode thread, which makes no second attempt once this is false.
+     */
+    private volatile boolean running = true;
+    /**
+     * Used only on the decode thread: whether the next second attempt turns the frame or inverts
+     * it, and the buffer that holds the altered copy.
+     */
+    private boolean turnNext = true;
+    private byte[] scratch;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -66,6 +84,9 @@
         if (characterSet != null)
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         reader.setHints(hints);
+        Map<DecodeHintType, Object> fallbackHints = new EnumMap<>(hints);
+        fallbackHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        fallbackReader.setHints(fallbackHints);
         thread.start();
         // Decoding runs on the worker looper so the main thread is never blocked by it.
         decodeHandler = new Handler(thread.getLooper()) {
@@ -83,19 +104,65 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = read(reader, data, width, height);
+        // Not after a quit, so that the join there need not wait for a second attempt.
+        if (result == null && running)
+            result = readAltered(data, width, height);
+        // Posted to this handler, so the outcome is handled on the main thread.
+        obtainMessage(result != null ? FOUND : NOT_FOUND, result).sendToTarget();
+    }
+
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The bytes are read as a luminance plane of width by height and cropped to the whole
             // frame, without mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this image
+            return null;
         } finally {
             reader.reset();
         }
-        // Posted to this handler, so the outcome is handled on the main thread.
-        obtainMessage(result != null ? FOUND : NOT_FOUND, result).sendToTarget();
+    }
+
+    /**
+     * Second attempt on a frame that gave nothing. It alternates between a quarter turn clockwise,
+     * for linear codes lying sideways, and an inversion, for light codes on a dark ground.
+     */
+    private Result readAltered(byte[] data, int width, int height) {
+        boolean turn = turnNext;
+        turnNext = !turn;
+        int size = width * height;
+        // The frame itself is left alone, the altered luminance plane goes into scratch.
+        if (scratch == null || scratch.length < size)
+            scratch = new byte[size];
+        if (!turn) {
+            for (int i = 0; i < size; i++)
+                scratch[i] = (byte) ~data[i];
+            return read(fallbackReader, scratch, width, height);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                scratch[x * height + height - 1 - y] = data[y * width + x];
+        }
+        // The turned image is height wide and width high.
+        Result result = read(fallbackReader, scratch, height, width);
+        if (result != null)
+            turnBack(result.getResultPoints(), height);
+        return result;
+    }
+
+    /**
+     * Maps points of the turned image to the frame, which is height pixels high.
+     */
+    private static void turnBack(ResultPoint[] points, int height) {
+        if (points == null)
+            return;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null)
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
     }
 
     @Override
@@ -116,7 +183,8 @@
     }
 
     public void quitSynchronously() {
-        // running is cleared first so anything already queued is dropped. The join waits at most
+        // running is cleared first so anything already queued is dropped and a frame still being
+        // decoded gets no second attempt. The join waits at most
         // 500 ms, an interrupt is re-asserted, and then the remaining messages are removed.
         running = false;
         thread.quit();
